The change PIN tests check that the bank asks for an SMS code, but never that the new PIN stays unapplied until that code arrives. A bank that stored the PIN on submission and still asked for the code would go unnoticed. A customer who already has a chosen PIN is also covered only when the code is typed by hand, never when the SMS is picked up automatically.

Please cover both: no change before the code in any route, including confirming the code dialog while it is empty, and an ordinary PIN change completed by the SMS itself.

The rule that matters in this flow is that submitting the form only asks for a change, and the SMS code is what carries it out. In the one-time PIN test, the lines after `typePins("4321", "8642", "8642")` look only at the reply of the last request and expect status 301. The comment there says the change is not yet applied, yet nothing reads the customer's stored PIN at that moment. The comment states a fact that the test does not verify.

Suppose the bank stores 8642 as soon as the form is submitted and still replies 301. Under the present lines the check sees 301 and is satisfied, and the test goes straight on to deliver the SMS. Any later look at the stored PIN would find 8642 and could not tell when it got there. With the new check, the PIN is compared with 8642 before the SMS is delivered, so this bank fails at once. A correct bank, still holding something other than 8642, passes.

I compare against the new PIN and not against a particular old one. For the one-time case I would have to assume how the bank keeps a one-time PIN, and it might not sit in the same field as a chosen one. That the new PIN is not there yet is exactly the promise, and it holds whichever way the old one is kept. The same caution applies to the customer's status: I only require that it is not active yet, which the later activation probably depends on.

The 301 check and the stored PIN check belong together, and three tests need them, so they go into one small helper, `assertWaitsForCode`, taking the phone number and the new PIN. Copying both checks into each test would work, but it invites the copies to drift until one route checks less than another. The existing 301 check moves into the helper with its comment, so the one-time test loses nothing. Putting the checks inside `typePins` would be wrong, because that method also has to serve submissions that the local checks refuse with a toast.

The other gap is the ordinary route. The test that starts with `storeKeys()` and `openChangePin()` and submits 9876 lets 31 seconds pass so that the typing dialog appears. That exercises the fallback, not the usual experience, where the message comes in and the app reads the code itself. The new case follows the same opening steps, confirms the change is waiting, delivers the SMS through `deliverSms`, and then expects the "Success" title and 9876 as the stored PIN. It reuses the delivery helper the one-time test already relies on, so no new way of simulating the message is needed.

The fallback test has a smaller hole. It presses `action_ok` with nothing typed, and a comment says the dialog waits for the code, but no check follows. An app that sent an empty code at that point could go unnoticed if the bank refused it quietly. I note the number of requests after the 31 seconds have passed and before the press, and require the same number afterwards. Counting only from there keeps anything the waiting period itself might trigger out of the comparison.

Right after the empty press I also require the stored PIN to be 1234, the current PIN this test submits. Here the exact old value is safe, since the customer changes a PIN they already know. If an empty confirmation were accepted as a code, the PIN would read 9876 and the test would fail there, before the real code is ever typed. The empty press is another moment in this route where the change could slip through unconfirmed.

Two assumptions still need checking when the tests run: that the bank answers 301 for an ordinary change as it does for a one-time PIN, and that the dialog refuses an empty code without contacting the bank. The first is likely, since both routes go through the same form and wait for an SMS, and the second is what the comment beside the press implies. If either turns out false, that is worth knowing and should not be smoothed over. Only the tests change, and the one extra import is `assertNotEquals` from the JUnit class already in use.

@@ -1,6 +1,7 @@
 package ke.co.nationalbank.android;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -89,6 +90,16 @@
         device.type("new_pin_confirm", confirm);
         // Submitting sends the change only if the local checks pass; otherwise a toast is shown.
         device.click("link_submit");
+    }
+
+    /** The bank holds a submitted change back: it asks for the SMS code and has not stored the new PIN. */
+    private void assertWaitsForCode(String phone, String newPin) {
+        List<Request> sent = bank.server().requests();
+        // Status 301 means the change waits for the SMS code, not yet applied.
+        assertEquals(301, sent.get(sent.size() - 1).reply.get("status"));
+        // Read before the code is used: afterwards a PIN stored too early looks the same as a
+        // confirmed one.
+        assertNotEquals(newPin, bank.server().bank().findCustomer(phone, "254").pin);
     }
 
     @Test
@@ -104,9 +115,9 @@
         // Once activation is done, the app opens the change-PIN screen.
         assertEquals(ChangePinActivity.class, device.current().getClass());
         typePins("4321", "8642", "8642");
-        List<Request> sent = bank.server().requests();
-        // Status 301 means the change waits for the SMS code, not yet applied.
-        assertEquals(301, sent.get(sent.size() - 1).reply.get("status"));
+        assertWaitsForCode("254722000111", "8642");
+        // Submitting the form does not activate the customer either.
+        assertNotEquals(Bank.STATUS_ACTIVE, bank.server().bank().findCustomer("254722000111", "254").status);
         // The static helper hands the SMS code to the app through its receiver, without going
         // through Session.
         deliverSms(bank.server().bank());
@@ -139,14 +150,32 @@
     }
 
     @Test
+    public void chosenPinIsReplacedWithTheCodeFromTheSms() throws Exception {
+        storeKeys();
+        openChangePin();
+        typePins("1234", "9876", "9876");
+        assertWaitsForCode("254712345678", "9876");
+        // The SMS arrives before the fallback dialog is due, so nobody has to type the code.
+        deliverSms(bank.server().bank());
+        device.settle();
+        assertEquals("Success", dialogText(R.id.title));
+        assertEquals("9876", bank.server().bank().findCustomer("254712345678", "254").pin);
+    }
+
+    @Test
     public void aCodeThatDoesNotComeBySmsIsTypedIntoTheDialog() throws Exception {
         storeKeys();
         openChangePin();
         typePins("1234", "9876", "9876");
+        assertWaitsForCode("254712345678", "9876");
         // With no SMS delivered within 31 seconds, the app falls back to a dialog for typing the
         // code.
         ShadowLooper.idleMainLooper(31, TimeUnit.SECONDS);
+        int requestsBefore = bank.server().requests().size();
         device.click("action_ok"); // nothing typed yet: the dialog waits for the code
+        // The empty code is not sent to the bank, and the old PIN stays.
+        assertEquals(requestsBefore, bank.server().requests().size());
+        assertEquals("1234", bank.server().bank().findCustomer("254712345678", "254").pin);
         List<Bank.Sms> sent = bank.server().bank().takeOutbox();
         String sms = sent.get(sent.size() - 1).body;
         // The code is the last word of the SMS, taken after its last space.
